The search screen filters friends and groups while the user types, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays up over the results, and even when exactly one friend or group matches, the user still has to close the keyboard and tap that single row. Pressing search should put the keyboard away so the result lists can be seen. When the typed text has narrowed the results to a single chat, pressing search should open that chat directly, just as tapping its row does today.

Today the input field gets a single listener right after it is looked up: the TextWatcher whose afterTextChanged rebuilds filteredFriends and filteredGroups, shows or hides the two sections and rebinds both adapters. No editor action listener is set on the field and no IME options are set on it. Whatever the layout declares for the action key is therefore all the user gets, and it never ties into the results. The soft keyboard also stays open over the two ListViewForScrollView sections, which probably hides part of what was just found.

The two click listeners each build the same Intent to CustomServiceListDetail. They put "isGroupChat", "userid" as an Integer parsed from the id, and "toNickName", then call startActivity. The only difference is whether the item comes from filteredFriends or filteredGroups. A keyboard shortcut that opens the single match needs the same Intent a third time. Rather than copy it again, I move it into one private openChat(SearchResultItem) method. Both row listeners then call that method with the item at the clicked position, and the new key handling calls it too. Each listener keeps its own try/catch, so a bad position is still caught as before. The comment about NumberFormatException moves with the Integer.valueOf call. openChat keeps its own try/catch because the shortcut path has no other guard around it. The extras, their names and their value types stay exactly as they are, because the chat screen reads them.

For the key itself I set EditorInfo.IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener. The soft keyboard reports the search action with that actionId and usually a null event. A hardware enter key, and some keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, probably with IME_NULL as the actionId. I accept both. Any other action returns false, so the default handling still applies. For the enter key I act only on ACTION_DOWN but return true on the matching up event as well, so one press does not trigger twice. Consuming the up event also keeps it from reaching the field as a stray newline.

On a handled press I first hide the keyboard through InputMethodManager, using the field's window token. That covers the most common wish, which is to look at the results. Then I count filteredFriends.size() plus filteredGroups.size(). Only when the total is exactly 1 do I open the chat, taking the friend if that list holds the hit and the group otherwise. With two or more hits I do not guess which one the user means. With zero hits I add no second toast, because afterTextChanged already shows "没有搜索结果" for a non-empty key with no matches.

I thought about running the filter again inside the action handler using the current text. That is not needed. afterTextChanged runs on every change and always replaces both filtered lists and rebinds the adapters, so when the key is pressed the lists already match what is on screen. Reading the same lists the click listeners read keeps all three paths consistent.

Here are some worked examples. Take a friend whose stored pinyin is "zhangsan", and suppose no group's name, pinyin or members contain "san". After the user types "san", filteredFriends holds that one friend and filteredGroups is empty. Today, pressing search leaves the keyboard up and opens nothing. Afterwards the keyboard closes and the chat with that friend opens, with "isGroupChat" false and the friend's id as "userid". If "san" also matched one group, the total is 2. The keyboard closes and both sections stay visible for the user to choose from.

Some edge cases need care. An empty or all-space key goes through the else branch of afterTextChanged, which sets both lists to new empty lists. The total is then 0, so pressing search only hides the keyboard. The file-transfer self entry counts like any other friend. If it is the only hit, it opens with the logged-in account's id, the same as tapping it. An id that does not parse as a decimal number fails inside openChat exactly as it fails in the click path today: the stack trace is printed and no screen opens.

Setting the IME option in code overrides whatever action label the layout may have declared for this field. That is intended, since the key now has a defined meaning here. If the layout makes the field multi-line, the soft keyboard probably keeps showing an enter key instead of a search label. The KEYCODE_ENTER branch still covers hardware and key-event input in that case. I leave the layout alone, because the behaviour does not depend on it.

The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds on. No names that other code might rely on change, and the activity's fields stay as they are.

A test should pin down several things. One hit opens CustomServiceListDetail with the same three extras a tap on that row sends. Two hits and zero hits open nothing but still dismiss the keyboard. An enter press opens the chat once, not once for down and once for up. Tapping rows still opens the right friend or group after the click code is moved into the shared method.

@@ -9,16 +9,21 @@
  */
 package com.ralnozo.sdkdemo.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnozo.sdk.AccountManager;
 import com.ralnozo.sdk.cache.ChatHelper;
@@ -187,14 +192,7 @@
                 try {
                     // position indexes filteredFriends, the same list object the friend adapter
                     // was last built on.
-                    SearchResultItem item = filteredFriends.get(position);
-                    Intent intent = new Intent(SearchMainActivity.this, CustomServiceListDetail.class);
-                    intent.putExtra("isGroupChat", item.getGroupChat());
-                    // The id is sent as an Integer. An id that is not a decimal number throws
-                    // NumberFormatException, and the catch skips opening the chat.
-                    intent.putExtra("userid", Integer.valueOf(item.getUserId()));
-                    intent.putExtra("toNickName", item.getNickName());
-                    startActivity(intent);
+                    openChat(filteredFriends.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,12 +207,7 @@
                 try {
                     // The same lookup as for friends, against filteredGroups and the group
                     // adapter.
-                    SearchResultItem item = filteredGroups.get(position);
-                    Intent intent = new Intent(SearchMainActivity.this, CustomServiceListDetail.class);
-                    intent.putExtra("isGroupChat", item.getGroupChat());
-                    intent.putExtra("userid", Integer.valueOf(item.getUserId()));
-                    intent.putExtra("toNickName", item.getNickName());
-                    startActivity(intent);
+                    openChat(filteredGroups.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +216,28 @@
 
         //输入框
         searchInput = (EditText) findViewById(R.id.search_main_edittext);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //设置键盘搜索键监听
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Act once per enter press; the up event is consumed without acting again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // The filtered lists already match the current text, so a single hit in total
+                // is opened directly, as if its row had been tapped.
+                if (filteredFriends.size() + filteredGroups.size() == 1) {
+                    openChat(filteredFriends.size() == 1 ? filteredFriends.get(0) : filteredGroups.get(0));
+                }
+                return true;
+            }
+        });
         //设置输入框改变监听
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,4 +329,29 @@
         // Both sections start hidden; only the text watcher shows them.
         groupLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 打开与所选结果的聊天界面，列表点击和键盘搜索键共用
+     */
+    private void openChat(SearchResultItem item) {
+        try {
+            Intent intent = new Intent(SearchMainActivity.this, CustomServiceListDetail.class);
+            intent.putExtra("isGroupChat", item.getGroupChat());
+            // The id is sent as an Integer. An id that is not a decimal number throws
+            // NumberFormatException, and the catch skips opening the chat.
+            intent.putExtra("userid", Integer.valueOf(item.getUserId()));
+            intent.putExtra("toNickName", item.getNickName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
